The code that fills in a question's answer image and its inspection point button repeats itself. The steps for fetching an image are written out twice, differing only in whether the bottom corners are rounded. A separate function for plain images does nothing but forward its arguments, and the inspection point button has its visibility set twice each time a question loads. Anyone changing how images load must remember both copies. Each of these things should be expressed once, with the screen looking and behaving exactly as it does today for every question.

`loadUrl` shows the `pb_loading_image` progress bar and then splits on `rounded` into two complete Glide chains. Both chains call `GlideApp.with(this)`, load the same string built from the Azure image base URL and `url`, and finish in the same `iv_image` view. The only real difference is the transformation: one branch applies `CenterCrop` followed by a `RoundedCornersTransformation`, and the other applies `CenterCrop` alone. The condition wraps the whole request although it only decides one step of it.

That shape makes the function easy to break. If someone adds a placeholder or an error drawable to one chain, the other keeps compiling and silently lacks it. The difference would then depend on whether the question has a matching POI, because `loadQuestion` passes `poi == null` as the rounding flag. That is an odd thing to have to discover from a missing placeholder.

I will keep a single chain and move the condition inside the existing `run` block, where it chooses between the two `transform` calls. Building the request in a local variable first would also work, but the file already configures the request inside `run`, so staying with that keeps the style and needs no extra name. I also considered always passing a `RoundedCornersTransformation` with radius 0 for the square case. That would shorten the code further, but it would run an additional transformation on images that currently only get cropped, so I reject it.

`loadAnswerImage` takes a URL and a flag and passes both straight to `loadUrl`. It is private, and the image branch of `loadQuestion` can call `loadUrl` directly with the same two arguments. `loadAnswerMovieThumbnail` stays, because it sets the video path before it asks for the thumbnail through `loadUrl`. The wrapper's default of `false` for `bottomRounded` does not matter to that call, which supplies the value explicitly.

`loadPOI` has the same kind of repetition. It first calls `show(poi != null)` on the `pcb_poi` button, and then the `let` and `run` branches call `show()` or `hide()` on it again, looking the button up each time. The second call always decides the final state, so the first one is redundant. I could instead keep `show(poi != null)` and remove the calls in the branches, but then the hidden state would depend on `show(false)` doing exactly what `hide()` does. Those extensions come from the framework library, so I would have to check that first. Keeping the later calls preserves the final state without relying on it. A plain `if`/`else` on `poi` also states the two cases more directly than `let` followed by `?: run`, whose fallback depends on the value of the last expression in the `let` block.

Take a question with no movie, an `answerImageUrl` of `dock.png` and no matching POI. Today `loadAnswerImage` forwards `dock.png` and `true`, `loadUrl` enters the first chain, and the image is cropped and then rounded at the bottom with radius `10.px` and margin 0. The button receives `show(false)` and then `hide()`. Afterwards `loadUrl` receives the same `dock.png` and `true` directly, the single chain applies the same two transformations in the same order, and the button receives only `hide()`.

Now suppose the same question matches a POI titled `Gate 3`, and the localized template is `Show ||POI||`. The flag is `false`, so the image is only cropped, both before and after. The button text becomes `Show Gate 3` in both versions. Today the button is shown once before its text is set and once after, whereas the new code sets the text and then shows it a single time. The order of cropping before rounding has to survive, so the comment explaining it stays beside the rounded `transform` call.

The result should be invisible to callers. `VisitActivity` and `VisitCardFragment` start this screen by intent, and nothing about its extras changes. `HelpTest` already launches it both with a visit state and with an unknown question id. A useful test here would load one question with a matching POI and one without, and assert the visibility of `pcb_poi` in both cases and its text in the first. The rounding is harder to assert on, so I would compare the bottom corners by eye for both cases.

@@ -166,7 +166,7 @@
             if (!question.answerMovieUrl.isNullOrEmpty()) {
                 loadAnswerMovieThumbnail(question.answerMovieUrl, poi == null)
             } else if (!question.answerImageUrl.isNullOrEmpty()) {
-                loadAnswerImage(question.answerImageUrl, poi == null)
+                loadUrl(question.answerImageUrl, poi == null)
             }
             loadPOI(poi)
         } ?: run {
@@ -181,43 +181,33 @@
         loadUrl(url, bottomRounded)
     }
 
-    private fun loadAnswerImage(url: String?, bottomRounded: Boolean = false) {
-        loadUrl(url, bottomRounded)
-    }
-
     private fun loadUrl(imageUrl: String?, rounded: Boolean) {
         imageUrl?.let { url ->
             findViewById<ProgressBar>(R.id.pb_loading_image).show()
-            if (rounded) {
-                GlideApp.with(this)
-                    .load("${Environment.Webservices.AzureApi.imageBaseUrl}$url")
-                    .run {
-                        val centerCrop = CenterCrop()
+            GlideApp.with(this)
+                .load("${Environment.Webservices.AzureApi.imageBaseUrl}$url")
+                .run {
+                    if (rounded) {
                         // Radius 10.px with zero margin, bottom corners only. It is applied after
                         // CenterCrop so the rounding follows the cropped bounds.
-                        val roundedCorners = RoundedCornersTransformation(10.px, 0, RoundedCornersTransformation.CornerType.BOTTOM)
-                        transform(centerCrop, roundedCorners)
+                        transform(CenterCrop(), RoundedCornersTransformation(10.px, 0, RoundedCornersTransformation.CornerType.BOTTOM))
+                    } else {
+                        transform(CenterCrop())
                     }
-                    .into(findViewById<ImageView>(R.id.iv_image))
-            } else {
-                GlideApp.with(this)
-                    .load("${Environment.Webservices.AzureApi.imageBaseUrl}$url")
-                    .run { transform(CenterCrop()) }
-                    .into(findViewById<ImageView>(R.id.iv_image))
-            }
+                }
+                .into(findViewById<ImageView>(R.id.iv_image))
         }
     }
 
     private fun loadPOI(poi: POI?) {
-        findViewById<PaintCodeButton>(R.id.pcb_poi).show(poi != null)
-
-        poi?.let {
+        val poiButton = findViewById<PaintCodeButton>(R.id.pcb_poi)
+        if (poi != null) {
             // The localized template's ||POI|| placeholder is replaced with the POI title, for
             // example "Show ||POI||" with title "Gate 3" becomes "Show Gate 3".
-            findViewById<PaintCodeButton>(R.id.pcb_poi).text = R.string.question_show_poi.string.replace("||POI||", it.title)
-            findViewById<PaintCodeButton>(R.id.pcb_poi).show()
-        } ?: run {
-            findViewById<PaintCodeButton>(R.id.pcb_poi).hide()
+            poiButton.text = R.string.question_show_poi.string.replace("||POI||", poi.title)
+            poiButton.show()
+        } else {
+            poiButton.hide()
         }
     }
 
